The constants interface builds thirteen identifiers below idGroup and one below extendedId while it initializes, then throws every one of them away. Callers can read the two parents but not what was built beneath them, so anyone who needs one has to branch again and repeat the arc by hand, which can drift from what is declared here.

Please make those identifiers readable as constants: the ones below idGroup together, in the order they are built and safe from modification, and the one below extendedId by itself. All existing constants must keep their names and values.

The header comment states the fact that matters here: branch returns a new identifier with one more arc and leaves its receiver unchanged. A call to it written as a bare statement therefore has no lasting effect. createExtendedId opens with thirteen such statements on idGroup, and registerIds opens with one on extendedId. All fourteen results are garbage as soon as they are built.

The gap is most awkward for these two parents because both are public constants in their own right. A reader sees that idGroup has thirteen identifiers below it and reasonably expects to refer to them, yet nothing holds them. The only route is to call idGroup.branch again with the arc copied out of a method body. That duplicates knowledge this interface exists to centralize, and a later correction here would not reach the copy.

For the idGroup identifiers I want one list field rather than thirteen separate constants. The present statements give the individual identifiers no names, only an order, and inventing thirteen names would claim meanings the code does not state. A list in build order records exactly what is known. I also prefer it to a set, because a set collapses equal elements and an unordered one loses the position, whereas a list keeps one element per call whatever the arcs are.

The list has to be unmodifiable. An interface field is public static final, but final protects only the reference, so a plain Arrays.asList result would still let any caller overwrite an element for everybody through set. Wrapping it with Collections.unmodifiableList closes that, and because the backing list never leaves createGroupIds, nobody else holds a writable view. The identifiers themselves are not altered by branch, so handing them out is no concern.

Under extendedId only one identifier is built, so a list would be ceremony. A single field, extendedChildId, initialized directly from extendedId.branch is enough. It follows the style derivedId already uses, where the initializer is the branch call itself with no helper method. A direct initializer has a further benefit: if someone moved the field above extendedId, the compiler would reject the simple-name forward reference instead of letting a null through.

The list does go through a helper method, as idGroup and extendedId do, and that brings back the ordering hazard the idGroup comment describes. Fields initialize in declaration order, and a static method can read a field that has not been assigned yet without any complaint from the compiler. So groupIds goes directly after createIdGroup and before derivedId. The warning on idGroup then has to change too: createExtendedId no longer reads idGroup once the thirteen calls leave it, and the method that depends on the order becomes createGroupIds. Leaving the old wording would protect the wrong pair of fields.

The comment on initialized needs the same care. It says the field is declared after extendedId because registerIds reads it. Once the extendedId call moves into its own field, registerIds reads only baseId, so that reason is gone. The promise callers might lean on, that the flag becomes true only after every field above it is set, still holds, since both new fields sit above it. I will keep that promise and state it as the reason for the position. The header also says each helper supplies the identifier its field keeps, which stops being accurate when one helper supplies a list, so it is widened.

Taking the present lines, a caller who wants the first identifier below idGroup finds no field for it and must write a fresh idGroup.branch call. With the new lines, groupIds.get(0) returns the result of the first of the thirteen calls and groupIds.get(12) the result of the last, while groupIds.size() is 13. Asking for get(13) throws the usual IndexOutOfBoundsException, and groupIds.add or groupIds.set throws UnsupportedOperationException. Likewise extendedChildId equals what extendedId.branch yields for the same arc, where today that result is simply lost.

Existing constants are unaffected. createExtendedId still returns the same final baseId.branch result, because the removed statements never fed into it, and registerIds never used its extendedId result. The calls I move keep their arguments exactly as written and their relative order within the group. They merely run slightly earlier, before derivedId rather than after it, which makes no difference given that branch leaves its receiver alone. What a caller can notice is two additional public fields and one additional public static method; a class that also inherits a field of either name from elsewhere would have to qualify it, which is probably a remote case.

I am deliberately leaving out the identifiers built directly below baseId and dropped, such as those that follow in createExtendedId and registerIds. They are spread over several helpers with no common grouping, and baseId is the root of everything here, so one list of them would mix unrelated things. The header should say that some of those are not stored, so that nobody takes the new fields for a complete catalogue.

A test should pin down that groupIds has thirteen elements and none is null, that each one equals idGroup branched with the corresponding arc in order, and that attempting to modify the list throws. It should check extendedChildId against extendedId in the same way. Assertions that idGroup, derivedId and extendedId keep their current values, and that initialized is true, would guard the moved calls and the declaration order together.

@@ -2,9 +2,15 @@
  * Declares ASN1 object identifier constants derived from baseId with BouncyCastle's branch, which
  * returns a new identifier with one more arc and leaves its receiver unchanged. As interface
  * fields they are implicitly public static final and are initialized in declaration order, each
- * helper method supplying the identifier its field keeps.
+ * helper method supplying the identifier, or the list of identifiers, its field keeps. What is
+ * built below idGroup or extendedId is kept in a field; some of the identifiers built directly
+ * below baseId are not stored.
  */
 package com.huawei.appgallery.quicknotekit;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 import org.bouncycastle.asn1.ASN1ObjectIdentifier;
 
@@ -52,8 +58,8 @@
     }
 
     /**
-     * Must stay declared before extendedId, because createExtendedId reads idGroup while
-     * extendedId is being initialized and would find it still null if the order were swapped.
+     * Must stay declared before groupIds, because createGroupIds reads idGroup while groupIds is
+     * being initialized and would find it still null if the order were swapped.
      */
     ASN1ObjectIdentifier idGroup = createIdGroup();
 
@@ -63,24 +69,35 @@
         return baseId.branch("");
     }
 
+    /**
+     * The identifiers built below idGroup, one element per branch call and in the order of the
+     * calls. The list is unmodifiable, since every user of this interface shares it.
+     */
+    List<ASN1ObjectIdentifier> groupIds = createGroupIds();
+
+    static List<ASN1ObjectIdentifier> createGroupIds() {
+        return Collections.unmodifiableList(
+                Arrays.asList(
+                        idGroup.branch(""),
+                        idGroup.branch(""),
+                        idGroup.branch(""),
+                        idGroup.branch(""),
+                        idGroup.branch(""),
+                        idGroup.branch(""),
+                        idGroup.branch(""),
+                        idGroup.branch(""),
+                        idGroup.branch(""),
+                        idGroup.branch(""),
+                        idGroup.branch(""),
+                        idGroup.branch(""),
+                        idGroup.branch("")));
+    }
+
     ASN1ObjectIdentifier derivedId = ObjectIdConstants.baseId.branch("");
 
     ASN1ObjectIdentifier extendedId = createExtendedId();
 
     static ASN1ObjectIdentifier createExtendedId() {
-        idGroup.branch("");
-        idGroup.branch("");
-        idGroup.branch("");
-        idGroup.branch("");
-        idGroup.branch("");
-        idGroup.branch("");
-        idGroup.branch("");
-        idGroup.branch("");
-        idGroup.branch("");
-        idGroup.branch("");
-        idGroup.branch("");
-        idGroup.branch("");
-        idGroup.branch("");
         baseId.branch("");
         baseId.branch("");
         baseId.branch("");
@@ -89,13 +106,17 @@
     }
 
     /**
-     * Declared after extendedId, which registerIds reads, so it becomes true only once every field
-     * above has been set.
+     * The only identifier built below extendedId.
+     */
+    ASN1ObjectIdentifier extendedChildId = extendedId.branch("");
+
+    /**
+     * Must stay the last field declared, so that it becomes true only once every field above has
+     * been set.
      */
     boolean initialized = registerIds();
 
     static boolean registerIds() {
-        extendedId.branch("");
         baseId.branch("");
         baseId.branch("");
         baseId.branch("");
